On sales history detail lines of type "M", unit price and profit are worked out from the ordinary extended price and cost, while the price and cost exported beside them come from the misc charge fields. Such a row can show a real charge with zero unit price and zero margin. Both figures should agree with the row's own amounts. Other line types, and commission, should stay as they are.

Both getUnitPrice and getProfit read extendedPrice straight from the record, and getProfit reads extendedCost the same way. Neither looks at the line type. The class already has getExtendedPriceInHistory and getExtendedCostInHistory, and SalesHistoryPage puts their results in the exported row next to unitPrice and profit. So for a misc charge line the four columns in one row rest on two different sets of fields, and the derived pair can contradict the amounts they are supposed to describe.

Take a line of type "M" with miscChargeAmount 80, miscChargeCost 60, and zero in extendedPrice, extendedCost and quantityShipped. Today getUnitPrice finds zero quantity and returns the extended price, which is 0, and getProfit takes its zero-price branch and returns 0.0. The row therefore shows a charge of 80 costing 60 with no unit price and no margin. Once both getters start from the history amounts, the unit price is 80, through the same zero-quantity branch, and the margin is 25.0. An ordinary line with price 120 over 4 units still gives 30, and price 200 with cost 150 still gives 25.0.

I want to feed these calculations from the two existing history getters instead of testing the line type again inside each one. The choice between misc and ordinary fields then stays in those two getters, and the derived figures cannot drift from the columns they sit beside. Changing the export page instead would leave the getters wrong for anything else that shows them, so the value class is the better spot. The page also sums the same history amounts into its group totals, so the detail figures will now share a basis with those totals.

The zero checks stay and still do their job, only against the selected amount. A misc line with zero amount keeps a margin of 0.0 even when it has a cost. A misc line that does carry a quantity gets its amount divided by it, so 80 over 4 gives 20, which matches how ordinary lines behave. A misc line that happens to have something in extendedPrice will show different figures than before, and that is intended. The comments on both getters need to say which fields they use, since the present wording speaks only of the extended price or of price and cost in general. I am leaving commission alone: whether misc charges earn any is a business decision, not something to settle as a side effect here.

A test should pin down the misc line above with both results, the same line with a quantity of 4, and a misc line whose ordinary fields hold unrelated non-zero values, to prove they are ignored. It should also keep one ordinary line with misc fields filled in, where 120 over 4 must remain 30, and a zero-amount misc line whose margin stays 0.0.

@@ -56,12 +56,14 @@
     }
     
     /**
-     * With zero quantity the extended price is returned undivided. Example: 120 over 4 units gives
-     * 30.
+     * Starts from the same line amount as getExtendedPriceInHistory, so line type "M" uses the misc
+     * charge amount and any other type uses extendedPrice. With zero quantity that amount is
+     * returned undivided. Examples: 120 over 4 units gives 30; a misc charge of 80 with zero
+     * quantity gives 80.
      */
     public double getUnitPrice(){
     	double quantity = this.getAsDouble("quantityShipped");
-        double extPrice = this.getAsDouble("extendedPrice");
+        double extPrice = this.getExtendedPriceInHistory();
         if(quantity == 0){
             return extPrice;
         }else{
@@ -71,12 +73,14 @@
     }
 
     /**
-     * Returns a margin percentage, not an amount. Example: price 200, cost 150 gives 25.0; zero
-     * price gives 0.0.
+     * Returns a margin percentage, not an amount. Price and cost are the line amounts given by
+     * getExtendedPriceInHistory and getExtendedCostInHistory, so line type "M" uses the misc charge
+     * amount and cost. Examples: price 200, cost 150 gives 25.0; a misc charge of 80 that costs 60
+     * gives 25.0; zero price gives 0.0.
      */
     public double getProfit(){
-    	double extPrice = this.getAsDouble("extendedPrice");
-        double extCost = this.getAsDouble("extendedCost");
+    	double extPrice = this.getExtendedPriceInHistory();
+        double extCost = this.getExtendedCostInHistory();
         if(extPrice == 0){
             return 0.0;
         }else{
